The arrival report table needs two requests today: one to get the header from getArrivalReportTableHeader and one to get the rows from getArrivalReportTableData. The page has to join the two answers itself, and the header request ignores the query date and times the rows depend on. Add a single endpoint, GET /arrivalregist/getArrivalReportTable, that takes the same four parameters as the table data endpoint. It should reject a missing parameter with the same messages and return the header and the rows together under the keys "header" and "data". The two existing endpoints must keep working exactly as they do now.

The controller has three reporting endpoints built on the arrival registration service. getArrivalReportTableData takes queryDate, startTime, endTime and sublitTime. It checks each with Hutool's Assert.notNull and then returns whatever selectArrivalReport gives back. getArrivalReportTableHeader takes nothing and returns selectTableHeader. Its ApiOperation notes still claim it takes the date and time parameters. getArrivalReportEcharts takes the same four strings but checks none of them.

A table view therefore has to call the header endpoint and the data endpoint separately and put the results together on the client. Those are two round trips, two ApiLog entries, and two chances for one request to fail while the other succeeds. The front end then holds a header with no rows, or rows with no header. Nothing in the controller lets a caller get both in one consistent response, even though the service already provides both pieces.

I want one GET endpoint that takes the same four parameters as the table data endpoint and validates them the same way. It should call selectTableHeader and selectArrivalReport and return both in one map. The keys are "header" and "data", so the client can read them by name. The service methods exist and are called here already with these exact arguments. That makes this purely a controller feature with no new service contract.

I could copy the four Assert.notNull lines into the new method. Then the two endpoints would drift the first time someone changes a message or adds a check. Instead I move those four assertions into a private helper, checkReportParams, and call it from both the table data endpoint and the new one. The messages stay character for character: "查询日期不能为空", "开始时间不能为空", "结束时间不能为空" and "时间间隔不能为空". The order stays the same too, so a request missing several parameters still fails on the first one in the same sequence. The comment on the table endpoint now describes what it does. The Hutool detail about IllegalArgumentException, and about empty strings passing, moves to the helper's Javadoc.

I considered changing the header endpoint to accept the parameters, or folding the header into selectArrivalReport's result. The header endpoint has no parameters to pass on, because selectTableHeader takes none. Changing its signature or response would break any client that calls it today. Reshaping the data endpoint's result would break those clients too. A separate endpoint leaves both existing responses untouched.

The chart endpoint stays as it is. It still hands nulls to getArrivalReportEcharts. That is a separate question from combining the table, and the helper makes it easy to reuse later if wanted.

For the response I use a HashMap<String, Object> and wrap it with R.data. The method declares R<Map<String, Object>> rather than raw R, so the generated API docs show a map. The new endpoint runs the validation before either service call, so a bad request queries nothing. The header is fetched first and the rows second. The two calls are independent, so the order only matters for which one reaches the service first if the second throws. I give the endpoint ApiOperationSupport order 10. The existing ones use 8, 9 and 8 again, and I do not renumber them. This needs imports for java.util.HashMap and java.util.Map, placed as their own group beside javax.validation.Valid.

Take a request with queryDate=2024-09-01, startTime=08:00, endTime=20:00 and no sublitTime. Today getArrivalReportTableData throws IllegalArgumentException("时间间隔不能为空"), and nothing else in the controller combines header and rows. After the change, getArrivalReportTableData throws the same exception with the same message. The new endpoint throws it as well, before selectTableHeader is ever called. With sublitTime=60 added, getArrivalReportTableData still returns R.data of selectArrivalReport's result. The new endpoint returns a map in which "header" holds selectTableHeader's result and "data" holds exactly what getArrivalReportTableData would have returned for those four values. An empty sublitTime still passes every check, on both endpoints, as it does today.

The class comment says there are three reporting endpoints and that only the table report checks its inputs. Both statements become false. I rewrite them to say there are four, that the table report and the combined report share one check, and that the combined report calls the service twice per request. The remark that nothing is cached stays true.

Tests should pin down a few cases. A call to the new endpoint with all four parameters returns a map with exactly the keys "header" and "data", holding the two service results. A call missing each parameter in turn fails with the matching message and does not touch the service. getArrivalReportTableData keeps its current messages and its current response. An empty-string parameter is accepted by both endpoints.

@@ -1,10 +1,11 @@
 /*
  * Exposes arrival registration records under /arrivalregist, with detail and paged reads, plain
- * create, update, upsert and logical delete, plus three reporting endpoints. Every endpoint passes
- * straight through to the arrival registration service, with query wrappers and pages built by
- * Condition from request parameters. Only the table report checks its inputs: the chart endpoint
- * hands on whatever it receives, nulls included, and the header endpoint takes no input at all.
- * Nothing here is cached, so each call reaches the service.
+ * create, update, upsert and logical delete, plus four reporting endpoints. Every endpoint passes
+ * through to the arrival registration service, with query wrappers and pages built by Condition
+ * from request parameters. Only the table report and the combined header-and-table report check
+ * their inputs, through one shared check: the chart endpoint hands on whatever it receives, nulls
+ * included, and the header endpoint takes no input at all. Nothing here is cached, so each call
+ * reaches the service, and the combined report calls it twice.
  */
 package com.drarara.newstudent.controller;
 
@@ -20,6 +21,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.validation.Valid;
 
@@ -153,13 +157,8 @@
 	@ApiOperationSupport(order = 8)
 	@ApiOperation(value = "抵校信息统计明细", notes = "传入查询日期、开始时间、结束时间、时间间隔")
 	public R getArrivalReportTableData(String queryDate, String startTime, String endTime, String sublitTime) {
-		// Hutool's Assert.notNull throws IllegalArgumentException with the given message, so a
-		// request missing any of the four parameters fails before the service runs; only null is
-		// rejected, so empty strings pass.
-		Assert.notNull(queryDate, "查询日期不能为空");
-		Assert.notNull(startTime, "开始时间不能为空");
-		Assert.notNull(endTime, "结束时间不能为空");
-		Assert.notNull(sublitTime, "时间间隔不能为空");
+		// A request missing any of the four parameters fails before the service runs.
+		checkReportParams(queryDate, startTime, endTime, sublitTime);
 		return R.data(arrivalRegistService.selectArrivalReport(queryDate, startTime, endTime, sublitTime));
 	}
 
@@ -171,6 +170,21 @@
 
 		// The header is built by the service alone, from no request parameters.
 		return R.data(arrivalRegistService.selectTableHeader());
+	}
+
+	@ApiLog("抵校信息统计表头及明细")
+	@GetMapping("/getArrivalReportTable")
+	@ApiOperationSupport(order = 10)
+	@ApiOperation(value = "抵校信息统计表头及明细", notes = "传入查询日期、开始时间、结束时间、时间间隔")
+	public R<Map<String, Object>> getArrivalReportTable(String queryDate, String startTime, String endTime, String sublitTime) {
+		// Checked the same way as the table data endpoint, so nothing is queried when a parameter
+		// is missing. The header still comes from the service alone, as on its own endpoint, and
+		// the rows are exactly what the table data endpoint returns for the same parameters.
+		checkReportParams(queryDate, startTime, endTime, sublitTime);
+		Map<String, Object> table = new HashMap<>(4);
+		table.put("header", arrivalRegistService.selectTableHeader());
+		table.put("data", arrivalRegistService.selectArrivalReport(queryDate, startTime, endTime, sublitTime));
+		return R.data(table);
 	}
 
 	@ApiLog("抵校信息统计新")
@@ -183,5 +197,17 @@
 		return R.data(arrivalRegistService.getArrivalReportEcharts(queryDate, startTime, endTime, sublitTime));
 	}
 
+	/**
+	 * Rejects a table report request missing any of its four parameters, in this order. Hutool's
+	 * Assert.notNull throws IllegalArgumentException with the given message; only null is
+	 * rejected, so empty strings pass.
+	 */
+	private void checkReportParams(String queryDate, String startTime, String endTime, String sublitTime) {
+		Assert.notNull(queryDate, "查询日期不能为空");
+		Assert.notNull(startTime, "开始时间不能为空");
+		Assert.notNull(endTime, "结束时间不能为空");
+		Assert.notNull(sublitTime, "时间间隔不能为空");
+	}
+
 
 }
